The test detail binding has no proper way to hand it a new test index or test name. Code that fills the dialog has to write the base-class field, OR the matching bit into dirtyFlags by hand and then request a rebind. That means knowing which raw number belongs to which value, and a wrong or forgotten bit quietly leaves views stale. The binding should offer a simple way to set the index, the name, or both at once, and mark the right views for update by itself. The existing direct-field route must keep working.

Today the binding knows three dirty bits, but they exist only as bare numbers. executeBindings masks the copied flags with 0x5L to decide whether timeText gets testName, and with 0x6L to decide whether the retry button, the name and score views and the five answer views are refilled from their string arrays. invalidateAll stores 4L, the bit both masks share. Nothing in the class says that 1 means "testName changed" and 2 means "testIndex changed". A reader has to work that out from the masks and the comment above them.

The rest of the program already depends on that knowledge. The dialog code assigns testIndex, ORs 2L into dirtyFlags and calls requestRebind. It then assigns testName and ORs in 1L. Every caller repeats this protocol, and a slip goes unnoticed. If 1L is used after changing the index, only timeText is rewritten, because 1 & 0x6 is 0. The array-driven views keep showing the old test. The binding's whole job is to turn these two values into view text, so taking them in properly belongs here.

My plan is to give the bits names inside the class and add setters for each value. FLAG_TEST_NAME is 1, FLAG_TEST_INDEX is 2 and FLAG_ALL is 4. The masks in executeBindings become FLAG_TEST_NAME | FLAG_ALL and FLAG_TEST_INDEX | FLAG_ALL, which are still exactly 5 and 6. invalidateAll stores FLAG_ALL, which is still 4. The comment above the masks talks about mask 5 and mask 6 and bits 1, 2 and 4. It stays true, so I leave it alone. The constants are private because no outside code needs them once the setters exist. Callers that still use raw numbers keep getting the same results.

setTestIndex stores the index and ORs in FLAG_TEST_INDEX. setTestName stores the name and ORs in FLAG_TEST_NAME. A third method, setTest, does both under one lock. Each method then calls requestRebind, the same call callers make today.

I make the field write and the bit write happen together inside synchronized (this). executeBindings copies and clears dirtyFlags under that lock and then reads testName and testIndex after leaving it. Because the setter's write happens before it releases the lock, and executeBindings acquires the same lock before reading, the pass that sees the bit also sees the new value. A caller that writes the field first and the flag after, with no lock, has no such guarantee when a rebind runs on another thread. Having the binding do it gets this right once, for every caller.

I also considered making setVariable accept the two values by variable id, since that is the data binding route for this. But nothing in this class defines those ids, and setVariable returning false is behaviour that code outside may rely on. Typed setters need no ids and say exactly what they change, so setVariable stays as it is.

The combined setter is worth having because the dialog sets the index and the name together. With setTest both values and both bits land in one locked step. Any rebind pass then sees both or neither, never the new index with the old name. requestRebind probably coalesces repeated requests that arrive before the pass runs anyway, so the point of setTest is consistency rather than saving work.

Here is one example. Start with dirtyFlags at 0 and call setTestIndex(3). dirtyFlags becomes 2. In the next pass n is 2 & 5 = 0 and n2 is 2 & 6 = 2. So every array-driven view is refilled for index 3, and timeText is untouched. That matches what the manual route does today when it uses the right bit. If the retry array has only three entries, getFromArray still returns null for index 3 and the retry button's text becomes null. The setter adds no bounds check, because that behaviour belongs to the existing lookup and the comment there documents it.

Here is a second example. Call setTest(1, "Test 2") from a clean state. dirtyFlags becomes 3, so n is 3 & 5 = 1 and n2 is 3 & 6 = 2. Both groups update in the same pass, with index 1 for the arrays and "Test 2" in timeText. Before this change, the same result needed four separate statements from the caller.

There are a few edge cases. The setters OR their bit into the existing flags and never replace them. A pending FLAG_ALL from invalidateAll therefore survives a setter call, and so does the -1L that the mapper writes right after invalidateAll. Setting the same value twice still marks the bit and rebinds. That is harmless, since the text is simply written again. I don't try to detect unchanged values, because the base fields can also change behind the binding's back. A null name is passed straight to setText for timeText, exactly as a null testName is today.

Some comments need to change. The class comment should say that setters exist and that they store the value and the bit together. The requestRebind comment currently says it is public for code that sets a value from outside. It should now say it serves code that still writes a field directly, and that the setters call it too. Nothing else changes. The constructor, the view-id map, onFieldChange and hasPendingBindings keep their behaviour. The manual steps the dialog code and the mapper use today still compile and act as before.

A test should pin down a few things. After setTestIndex, hasPendingBindings is true, and after executePendingBindings the name text equals the array entry for that index while timeText keeps its previous text. After setTestName, only timeText changes. After setTest, both groups reflect the new values in a single pass. Finally, calling invalidateAll followed by a setter still rewrites every view, because FLAG_ALL is kept.

@@ -4,7 +4,8 @@
  * written to timeText. Pending changes are bits in dirtyFlags. executeBindings takes and clears
  * them under the lock, then updates only the views whose mask matches. invalidateAll sets bit 4,
  * which both masks contain, and then asks for a rebind. No observable is registered, so
- * onFieldChange never reports a change.
+ * onFieldChange never reports a change. The setters store a value and mark its bit together under
+ * the lock and then ask for a rebind, so callers need not pick dirty bits themselves.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
      * nothing left to rebind.
      */
     public long dirtyFlags;
+    /** Bit for a changed testName; gates timeText. */
+    private static final long FLAG_TEST_NAME = 1L;
+    /** Bit for a changed testIndex; gates the array-driven views. */
+    private static final long FLAG_TEST_INDEX = 2L;
+    /** Bit set by invalidateAll; contained in both masks. */
+    private static final long FLAG_ALL = 4L;
     
     static {
         viewIds.put(2131296638, 10);
@@ -58,8 +65,8 @@
         // Mask 5 (bits 1 and 4) gates timeText and mask 6 (bits 2 and 4) gates the array-driven
         // views; flags 4 from invalidateAll pass both, while flags 1 alone would rewrite only
         // timeText.
-        final long n = dirtyFlags & 0x5L;
-        final long n2 = dirtyFlags & 0x6L;
+        final long n = dirtyFlags & (FLAG_TEST_NAME | FLAG_ALL);
+        final long n2 = dirtyFlags & (FLAG_TEST_INDEX | FLAG_ALL);
         String retryLabel = null;
         String nameLabel = null;
         String scoreLabel = null;
@@ -108,7 +115,7 @@
         synchronized (this) {
             // 4 is the bit both executeBindings masks share, so the pass that follows rewrites
             // every bound view.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,12 +125,49 @@
         return false;
     }
 
+    /**
+     * Picks the entry of each string array that the name, score, answer and retry views show and
+     * schedules a rebind of those views only; timeText is left alone.
+     */
+    public void setTestIndex(final int testIndex) {
+        synchronized (this) {
+            this.testIndex = testIndex;
+            this.dirtyFlags |= FLAG_TEST_INDEX;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text for timeText and schedules a rebind of that view only. */
+    public void setTestName(final String testName) {
+        synchronized (this) {
+            this.testName = testName;
+            this.dirtyFlags |= FLAG_TEST_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both values and marks both bits under one lock, so a rebind pass sees the new index and
+     * the new name together, never one without the other.
+     */
+    public void setTest(final int testIndex, final String testName) {
+        synchronized (this) {
+            this.testIndex = testIndex;
+            this.testName = testName;
+            this.dirtyFlags |= FLAG_TEST_INDEX | FLAG_TEST_NAME;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
 
-    /** Public for the code that sets a value from outside, marks it dirty and asks for a rebind. */
+    /**
+     * Public for code that still writes a field directly, marks its bit and asks for a rebind; the
+     * setters above call it too.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
